The binding pass of the product detail screen is hard to change safely. Pending-change bits are raw numbers, decimal in the setters and hex in the checks, and every check has to remember by hand to include the full-refresh bit. Product values are worked out far from where they reach the views, mixed with branch markers that nothing reads and placeholders that are never shown. Give each bit a meaningful name, state the full-refresh rule once, and keep all product-driven updates together. What the screen shows, and when, must stay exactly as it is today.

The binding keeps one long, dirtyFlags, in which each input owns a bit. A setter turns its bit on, and executeBindings works from a snapshot to decide what to update. That scheme is sound. The trouble is how it is written down: the setters say 8L, 16L, 32L, 4L and 128L, while the pass tests 0x108L, 0x110L, 0x120L, 0x104L and 0x180L. To match a setter to its check I have to convert bases and subtract 0x100 in my head.

Each of those hex masks is really two facts glued together: the bit of the input, and the bit for a full refresh. The rule that a full refresh updates everything is therefore repeated in every mask. If somebody adds an input and tests only its own bit, invalidateAll quietly skips that group, and nothing in the code points to the omission. I want that rule in exactly one place.

The second problem is the product section. It declares nine locals up front, fills them in one long branch, and fills them again with zeros and nulls in the else branch so that the compiler accepts them. The values are then used much further down, behind a second test of the same bits. The placeholders never reach a view, but a reader has to prove that before touching anything.

The third problem is noise. While computing, the product section keeps adding marker bits to the local snapshot: 262144 or 131072 for the stock alert, 1024 or 512 for the body size, 16384 or 8192 for the properties, and three more for the price. The later checks only use masks built from 0x100 and the input bits, so none of these markers influences anything. Even the repeated tests of 0x120 inside the section are always true, since the enclosing branch already requires it.

So I name the bits as private constants and keep their numeric values as they are. dirtyFlags is a public field, and the values may matter to something that inspects it, so renumbering would bring risk and no benefit. Writing them in decimal also keeps any comment that says bit 128 or bit 256 accurate and easy to search for. The two include bits get names too, with a note that no update group reads them.

An enum with an EnumSet would read nicely, but it would change the type of a public field and turn a cheap locked copy-and-clear into handling a mutable collection. A long with named bits fits the existing design. I also decide against keeping ready-made combined masks under names, because that would still leave the full-refresh rule written once per input.

Instead, a small static check takes the snapshot and one input bit and answers whether that input has to be bound, adding the full-refresh bit itself. Every input group in the pass goes through it. The listener wiring is different: it must run only on a full refresh, so it keeps a direct test against the full-refresh bit and does not use the shared check.

The product work moves into one private method that reads the model, derives the values and writes the views. With everything in one scope, each value can be declared where it is computed, so the unused placeholders have no reason to exist, and neither do the branch markers. The price choice becomes a boolean instead of an int that starts at one and is later corrected to zero. I use View.VISIBLE and View.GONE in place of 0 and 8; they are the same numbers.

Take a product-only change with price "10", first price "15", a body size, at least one property and no stock alert text. Today the snapshot starts at 32 and grows to 1266720 through the markers, yet 0x120 still yields 32 and 0x180 yields 0. The displayed price is "10", both first price texts are visible with "15", and the price colour is the red one. With the new code the snapshot stays at 32, only the product group runs, and those results are identical.

Now take a full refresh with no product set, so the snapshot is 256. Today the body size is null and unboxes to false, which gives 8 for the rating layout; the properties count as zero, which gives 8 for the stock layout; the price is null, so the first price texts get 8 and the name gets the grey colour. The divider gets 0, because there is no stock alert text. The new method starts from the same nulls and false, so it arrives at the same visibilities, null texts and colour. The null handling for the product and for its price object has to survive the move.

The mixed price case deserves attention as well. When the price is null and the first price is "15", the present code shows "15" in priceText2 and nameText, hides originalPriceText1 and firstPriceText, and picks the grey colour. The new code must not tie visibility to the first price being present. It has to depend on the current price alone, which is why I derive the displayed text, the visibility and the colour from a single hasPrice value.

One ordering detail shifts slightly. Today the product getters are read before the listeners are wired on a full refresh; afterwards they are read just after the wiring. The getters look like plain model reads, so I expect no effect. The order of the view writes is kept: wiring first, then the product views, then the content include receives the product, then the rating include gets the variant and the fragment, and finally the product id and view model go to the content include.

Locking does not change. The setters still turn on their bit inside the synchronized block, invalidateAll still replaces the whole value with 256, and the snapshot is still taken and cleared in one step. The binding mapper creates this class from a view and a component, and that constructor stays as it is, so creating the binding works as before.

Tests should pin down the outcomes rather than the bits. I would cover a price with a first price, a null price with a first price, a null price object, a null product, an empty property map against a filled one, and a product with stock alert text. I would also check that changing only the variant leaves the price views alone, and that invalidateAll refreshes every group, because that is the rule this work gathers into one place.

@@ -105,9 +105,27 @@
     */
    public final ClickListener clickCallback5;
    /**
-    * Bit map of pending changes: 1 rating include field, 2 content include field, 4 productId, 8
-    * variant, 16 fragment, 32 product, 128 viewModel, 256 full refresh. Every read and write of
-    * this field happens inside synchronized(this).
+    * Set when field 0 of the rating include changes. No update group reads it; it only marks this
+    * binding as pending.
+    */
+   private static final long DIRTY_RATING_INCLUDE = 1L;
+   /**
+    * Set when field 0 of the content include changes. Like the rating bit, it only marks this
+    * binding as pending.
+    */
+   private static final long DIRTY_CONTENT_INCLUDE = 2L;
+   private static final long DIRTY_PRODUCT_ID = 4L;
+   private static final long DIRTY_VARIANT = 8L;
+   private static final long DIRTY_FRAGMENT = 16L;
+   private static final long DIRTY_PRODUCT = 32L;
+   private static final long DIRTY_VIEW_MODEL = 128L;
+   /**
+    * Full refresh: every input counts as changed, and listeners and static texts are set again.
+    */
+   private static final long DIRTY_ALL = 256L;
+   /**
+    * Bit map of pending changes, made of the DIRTY_ bits above. Once the constructor has set its
+    * start value, every read and write of this field happens inside synchronized(this).
     */
    public long dirtyFlags;
    /**
@@ -326,7 +344,7 @@
    public final void bindVariant(CommentSummary variant) {
       this.variant = variant;
       synchronized(this) {
-         this.dirtyFlags |= 8L;
+         this.dirtyFlags |= DIRTY_VARIANT;
       }
 
       this.notifyPropertyChanged(14);
@@ -350,137 +368,10 @@
       ProductDetailFragment fragment = this.fragment;
       ProductModel product = this.product;
       ProductDetailViewModel viewModel = this.viewModel;
-      // 0x120 is bit 32 (product) or bit 256 (full refresh). Either one recomputes every value
-      // derived from the product.
-      long productDirty = dirtyFlags & 0x120L;
-      int firstPriceVisibility;
-      String price;
-      int bodySizeVisibility;
-      int hasPrice;
-      int priceColor;
-      String modelCode;
-      int dividerVisibility;
-      int propertiesVisibility;
-      String firstPrice;
-      if (productDirty != 0L) {
-         Boolean bodySizeExist;
-         boolean hasStockAlertText;
-         HashMap<String, String> properties;
-         Price productPrice;
-         if (product != null) {
-            bodySizeExist = product.isBodySizeExist();
-            modelCode = product.getModelCode();
-            hasStockAlertText = product.hasStockAlertText();
-            properties = product.getProperties();
-            productPrice = product.getPrice();
-         } else {
-            bodySizeExist = null;
-            modelCode = null;
-            hasStockAlertText = false;
-            properties = null;
-            productPrice = null;
-         }
-
-         if (productDirty != 0L) {
-            // Records the chosen branch only in the local copy of the flags, because the field
-            // itself was already cleared above.
-            dirtyFlags |= hasStockAlertText ? 262144L : 131072L;
-         }
-
-         // safeUnbox turns a null Boolean into false, so a product with no body size answer hides
-         // ratingLayout.
-         boolean bodySizeExistValue = ViewDataBinding.safeUnbox(bodySizeExist);
-         // Starts as 8 (View.GONE) and becomes 0 (View.VISIBLE) only when the current price is
-         // non-null.
-         firstPriceVisibility = 8;
-         // The divider is hidden exactly when the product has stock alert text.
-         dividerVisibility = hasStockAlertText ? 8 : 0;
-         if ((dirtyFlags & 0x120L) != 0L) {
-            dirtyFlags |= bodySizeExistValue ? 1024L : 512L;
-         }
-
-         // A null map and an empty map both count as zero properties, so stockLayout is hidden in
-         // both cases.
-         int propertyCount = properties != null ? properties.size() : 0;
-         if (productPrice != null) {
-            price = productPrice.getPrice();
-            firstPrice = productPrice.getFirstPrice();
-         } else {
-            firstPrice = null;
-            price = null;
-         }
-
-         bodySizeVisibility = bodySizeExistValue ? 0 : 8;
-         // Assumes there is a price until the null check below. For example, price "10" and
-         // firstPrice "15" keep hasPrice at 1.
-         hasPrice = 1;
-         int hasProperties;
-         if (propertyCount != 0) {
-            hasProperties = 1;
-         } else {
-            hasProperties = 0;
-         }
-
-         if (price == null) {
-            hasPrice = 0;
-         }
-
-         if ((dirtyFlags & 0x120L) != 0L) {
-            dirtyFlags |= hasProperties != 0 ? 16384L : 8192L;
-         }
-
-         if ((dirtyFlags & 0x120L) != 0L) {
-            long branchFlags;
-            long colorFlag;
-            if (hasPrice != 0) {
-               branchFlags = dirtyFlags | 0x1000L | 0x10000L;
-               colorFlag = 1048576L;
-            } else {
-               branchFlags = dirtyFlags | 0x800L | 0x8000L;
-               colorFlag = 524288L;
-            }
-
-            dirtyFlags = branchFlags | colorFlag;
-         }
-
-         propertiesVisibility = hasProperties != 0 ? 0 : 8;
-         if (hasPrice != 0) {
-            firstPriceVisibility = 0;
-         }
-
-         // Example: price "10" gives the red color, firstPriceVisibility 0 and displayedPrice
-         // "10". A null price with firstPrice "15" gives the grey 6b778d color, hidden first price
-         // texts and displayedPrice "15".
-         priceColor = ViewDataBinding.getColorFromResource(this.nameText,
-               hasPrice != 0 ? R.color.lcwLightRed : R.color.lcw_6b778d);
-      } else {
-         // Placeholder values for when the product is unchanged. They are never applied, because
-         // every write that uses them is guarded by the same product bits.
-         bodySizeVisibility = 0;
-         priceColor = 0;
-         modelCode = null;
-         firstPriceVisibility = 0;
-         price = null;
-         hasPrice = 0;
-         dividerVisibility = 0;
-         propertiesVisibility = 0;
-         firstPrice = null;
-      }
-
-      // 0x180 is bit 128 (viewModel) or bit 256.
-      long viewModelDirty = dirtyFlags & 0x180L;
-      long productChanged = 0x120L & dirtyFlags;
-      // the current price when present, otherwise the first price
-      String displayedPrice;
-      if (productChanged != 0L) {
-         displayedPrice = hasPrice == 0 ? firstPrice : price;
-      } else {
-         displayedPrice = null;
-      }
-
-      // Only a full refresh (bit 256) runs this block, so listeners and static texts are set once
-      // after invalidateAll and not on every product change.
-      if ((dirtyFlags & 0x100L) != 0L) {
+
+      // Only a full refresh runs this block, so listeners and static texts are set once after
+      // invalidateAll and not on every product change.
+      if ((dirtyFlags & DIRTY_ALL) != 0L) {
          MediaUtils.setTextUpperCase(this.titleText);
          this.infoLayout.setOnClickListener(this.clickCallback2);
          this.ratingLayout.setOnClickListener(this.clickCallback1);
@@ -497,42 +388,24 @@
                Html.fromHtml(String.format(exploreTheBodyTextSecond.getResources().getString(R.string.exploreTheBody))));
       }
 
-      // Every product-derived view is updated together, so the texts, visibilities and the price
-      // color always come from the same product.
-      if (productChanged != 0L) {
-         this.ratingLayout.setVisibility(bodySizeVisibility);
-         TextViewBindingAdapter.setText(this.originalPriceText1, firstPrice);
-         this.originalPriceText1.setVisibility(firstPriceVisibility);
-         TextViewBindingAdapter.setText(this.firstPriceText, firstPrice);
-         this.firstPriceText.setVisibility(firstPriceVisibility);
-         // priceText2 and nameText both show the current price, falling back to the first price.
-         // firstPriceText and originalPriceText1 always show firstPrice.
-         TextViewBindingAdapter.setText(this.priceText2, displayedPrice);
-         // stockText shows the model code, not a stock value.
-         TextViewBindingAdapter.setText(this.stockText, modelCode);
-         this.divider.setVisibility(dividerVisibility);
-         TextViewBindingAdapter.setText(this.nameText, displayedPrice);
-         this.nameText.setTextColor(priceColor);
-         this.stockLayout.setVisibility(propertiesVisibility);
-         this.reviewSection.setProduct(product);
-      }
-
-      // Bit 8 or bit 256 passes the selected variant to the rating include.
-      if ((0x108L & dirtyFlags) != 0L) {
+      if (isInputDirty(dirtyFlags, DIRTY_PRODUCT)) {
+         this.updateProductViews(product);
+      }
+
+      if (isInputDirty(dirtyFlags, DIRTY_VARIANT)) {
          this.sectionView.setViewModel(selectedVariant);
       }
 
-      // Bit 16 or bit 256 gives the rating include the fragment it uses for its own callbacks.
-      if ((0x110L & dirtyFlags) != 0L) {
+      // The rating include uses the fragment for its own callbacks.
+      if (isInputDirty(dirtyFlags, DIRTY_FRAGMENT)) {
          this.sectionView.setFragment(fragment);
       }
 
-      // Bit 4 or bit 256 passes the product id to the content include.
-      if ((dirtyFlags & 0x104L) != 0L) {
+      if (isInputDirty(dirtyFlags, DIRTY_PRODUCT_ID)) {
          this.reviewSection.setProductId(productId);
       }
 
-      if (viewModelDirty != 0L) {
+      if (isInputDirty(dirtyFlags, DIRTY_VIEW_MODEL)) {
          this.reviewSection.setViewModel(viewModel);
       }
 
@@ -540,6 +413,72 @@
       // this layout's views.
       ViewDataBinding.executeBindingsOn(this.sectionView);
       ViewDataBinding.executeBindingsOn(this.reviewSection);
+   }
+
+   /**
+    * Tells whether one input has to be bound in this pass: either its own bit is set in the
+    * snapshot, or the whole binding is being refreshed.
+    */
+   private static boolean isInputDirty(long snapshot, long inputBit) {
+      return (snapshot & (inputBit | DIRTY_ALL)) != 0L;
+   }
+
+   /**
+    * Updates every product-derived view together, so the texts, visibilities and the price color
+    * always come from the same product, then hands the product to the content include. A null
+    * product clears the texts and hides everything here except the divider and the price texts
+    * that have no visibility of their own.
+    */
+   private void updateProductViews(ProductModel product) {
+      Boolean bodySizeExist = null;
+      String modelCode = null;
+      boolean hasStockAlertText = false;
+      HashMap<String, String> properties = null;
+      Price productPrice = null;
+      if (product != null) {
+         bodySizeExist = product.isBodySizeExist();
+         modelCode = product.getModelCode();
+         hasStockAlertText = product.hasStockAlertText();
+         properties = product.getProperties();
+         productPrice = product.getPrice();
+      }
+
+      String price = null;
+      String firstPrice = null;
+      if (productPrice != null) {
+         price = productPrice.getPrice();
+         firstPrice = productPrice.getFirstPrice();
+      }
+
+      // Example: price "10" gives the red color, visible first price texts and displayedPrice
+      // "10". A null price with firstPrice "15" gives the grey 6b778d color, hidden first price
+      // texts and displayedPrice "15".
+      boolean hasPrice = price != null;
+      String displayedPrice = hasPrice ? price : firstPrice;
+      int firstPriceVisibility = hasPrice ? View.VISIBLE : View.GONE;
+      int priceColor = ViewDataBinding.getColorFromResource(this.nameText,
+            hasPrice ? R.color.lcwLightRed : R.color.lcw_6b778d);
+
+      // safeUnbox turns a null Boolean into false, so a product with no body size answer hides
+      // ratingLayout.
+      this.ratingLayout.setVisibility(ViewDataBinding.safeUnbox(bodySizeExist) ? View.VISIBLE : View.GONE);
+      TextViewBindingAdapter.setText(this.originalPriceText1, firstPrice);
+      this.originalPriceText1.setVisibility(firstPriceVisibility);
+      TextViewBindingAdapter.setText(this.firstPriceText, firstPrice);
+      this.firstPriceText.setVisibility(firstPriceVisibility);
+      // priceText2 and nameText both show the current price, falling back to the first price.
+      // firstPriceText and originalPriceText1 always show firstPrice.
+      TextViewBindingAdapter.setText(this.priceText2, displayedPrice);
+      // stockText shows the model code, not a stock value.
+      TextViewBindingAdapter.setText(this.stockText, modelCode);
+      // The divider is hidden exactly when the product has stock alert text.
+      this.divider.setVisibility(hasStockAlertText ? View.GONE : View.VISIBLE);
+      TextViewBindingAdapter.setText(this.nameText, displayedPrice);
+      this.nameText.setTextColor(priceColor);
+      // A null map and an empty map both hide stockLayout.
+      boolean hasProperties = properties != null && !properties.isEmpty();
+      this.stockLayout.setVisibility(hasProperties ? View.VISIBLE : View.GONE);
+      this.reviewSection.setProduct(product);
    }
 
    @Override
@@ -564,7 +503,7 @@
       synchronized(this) {
          // Replaces the flags with 256 instead of adding to them. Any bit set earlier is covered,
          // because 256 also passes every guarded check in executeBindings.
-         this.dirtyFlags = 256L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.sectionView.invalidateAll();
@@ -671,7 +610,7 @@
    public final void setFragment(ProductDetailFragment fragment) {
       this.fragment = fragment;
       synchronized(this) {
-         this.dirtyFlags |= 16L;
+         this.dirtyFlags |= DIRTY_FRAGMENT;
       }
 
       this.notifyPropertyChanged(31);
@@ -691,7 +630,7 @@
    public final void setProduct(ProductModel product) {
       this.product = product;
       synchronized(this) {
-         this.dirtyFlags |= 32L;
+         this.dirtyFlags |= DIRTY_PRODUCT;
       }
 
       this.notifyPropertyChanged(16);
@@ -702,7 +641,7 @@
    public final void setProductId(String productId) {
       this.productId = productId;
       synchronized(this) {
-         this.dirtyFlags |= 4L;
+         this.dirtyFlags |= DIRTY_PRODUCT_ID;
       }
 
       this.notifyPropertyChanged(82);
@@ -730,7 +669,7 @@
          // pass hand it to reviewSection.
          this.viewModel = (ProductDetailViewModel)value;
          synchronized(this) {
-            this.dirtyFlags |= 128L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
          }
 
          this.notifyPropertyChanged(86);
@@ -755,7 +694,7 @@
          // executeBindings reads.
          if (fieldId == 0) {
             synchronized(this) {
-               this.dirtyFlags |= 1L;
+               this.dirtyFlags |= DIRTY_RATING_INCLUDE;
             }
 
             return true;
@@ -790,7 +729,7 @@
    public final boolean onSubFieldChange(int fieldId) {
       if (fieldId == 0) {
          synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_CONTENT_INCLUDE;
             return true;
          }
       } else {
